The Privacy entry of the private inbox playlist popup cannot be relied on. After a successful change, picking it again on the same playlist object repeats the request just made instead of switching back. It does nothing when only a fragment is passed, and a request that throws leaves the user without any message.

Picking Privacy repeatedly should alternate between public and private, a fragment hosted by the main activity should be enough, and thrown failures should reach the user like other errors. A second pick while a change for that playlist is still running should be ignored.

The Privacy branch chooses its direction from one thing only: whether playlist.privacy equals PRIVATE. If it does, it calls publicPlaylist, otherwise privatePlaylist. On success it shows a snackbar and stops there. Nothing in the branch writes the outcome back or keeps it anywhere, so the next time the popup is opened with the same object the comparison gives the same answer and the same endpoint is called.

Take a playlist whose privacy is PRIVATE. Under the present lines the first pick calls publicPlaylist and shows change_state. The second pick still reads PRIVATE, calls publicPlaylist again and shows change_state again, although the user now wants it private. With the new lines the first pick does the same but records that this object is no longer private, so the second pick calls privatePlaylist and shows change_state1, and a third goes back to publicPlaylist.

The obvious remedy would be to assign the new value to playlist.privacy. I hold back from that because these lines only ever read the property, so I would have to check whether it is writable, and also which value stands for the public side, since PRIVATE is the only constant used here. The branch really works with a yes or no answer, private or anything else, so a Boolean kept beside the object is enough and leaves the model class alone.

The question is then how to key that memory. The uuid alone is tempting, but it goes wrong once the playlist is loaded again: if the visibility has been changed somewhere else in the meantime, a record by uuid would overrule the fresher value. So each record also holds a reference to the object it was made for, and isPrivate trusts it only when that reference is identical to the playlist passed in. A newly loaded object speaks for itself through its own privacy value, as it does today.

The reference is weak, because the companion object lives as long as the process and should not keep playlist objects alive after their screen is gone. What remains per changed playlist is a string key and a small record, which I am content to leave in the map. If some caller hands over a copy instead of the same instance, the record does not match and the behaviour falls back to reading playlist.privacy, so that case is no worse than it is now.

The second gap is the host. The launch hangs off activity?.viewModel, so a null activity makes the whole branch a silent no-op even when a fragment is supplied. The function already opens with an expression that falls back from the activity to the fragment's context, but its result is thrown away. I turn that unused line into a useful one: host is the passed activity, or else the fragment's activity if it is a MainActivity. An explicitly passed activity still wins.

Switching the launch to host means everything inside must follow. The snackbar and getString calls on activity depend on the non-null knowledge gained from the launch chain, and the error path casts activity again, which would yield null for a fragment-only call and swallow the network error. Both success branches and both error branches therefore use host. A detached fragment, or one inside a different activity, still leads to nothing happening, which is reasonable because there is no view model to run the request on.

Remembering the outcome makes overlapping requests matter more. If the user picks Privacy twice before the first answer arrives, both coroutines would read the same starting visibility and send the same call. I keep a set of uuids with a change under way and leave the coroutine early when the uuid is already there. The check sits inside the launched block rather than before it, so a scope that is already cancelled never leaves a uuid stuck in the set. A finally clause takes it out again on every path. viewModelScope runs on the main dispatcher, so a plain set and map suffice without locking.

The third gap is the catch block, which only prints the stack trace. A non-success status already posts networkError to errorLiveData, so a thrown exception should go the same way. I post its localized message, or its string form when it has none. For example, an IOException with the message "timeout" currently shows the user nothing; afterwards "timeout" is posted. The stack trace is still printed.

That catch also covers cancellation, since CancellationException is an Exception. Posting an error because the view model is being cleared would be noise, so cancellation gets its own clause that rethrows it. Nothing is recorded on failure, whether by status or by exception. If the server did apply the change but the reply was lost, the next pick sends the same request again, which is the cautious reading of an unknown state.

I considered collapsing the two directions into one block, because they differ only in the endpoint and the confirmation text. The added behaviour per direction is a single rememberPrivacy call, though, and keeping the two branches makes it easy to see that each endpoint is still paired with the snackbar text it has now. The signature of generalOpen also stays as it is, so existing calls compile as before.

Tests should pin down the alternation first: three successful picks on one PRIVATE object call public, private, public. Next, a separate object with the same uuid must follow its own privacy value, and a failed status must leave the direction unchanged. Further cases are a null activity with a fragment hosted by MainActivity, a second pick while the first is suspended producing only one request, a thrown exception reaching errorLiveData, and a new pick being accepted after that exception.

@@ -3,6 +3,8 @@
  * picks. Each constant holds its label string resource. generalOpen switches on the constant:
  * Share and Report go through the fragment, and Delete goes to an InboxFragment. Privacy starts a
  * coroutine on the activity's view model that flips the playlist's visibility through the API.
+ * The visibility last set for a playlist object is remembered, so picking Privacy again on that
+ * object flips it back.
  */
 package com.selsatra.ui.popup
 
@@ -22,7 +24,9 @@
 import com.selsatra.ui.main.dialog.ReportDialog
 import com.selsatra.ui.main.fragment.inbox.InboxFragment
 import com.selsatra.utils.shareLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 @Keep
 enum class CellPrivateInboxPlaylistPopup(@StringRes override val str: Int) : PopupInterface {
@@ -35,8 +39,31 @@
     override var customString: String? = null
     override var exists: Boolean = true
 
+    // The visibility that Privacy last set, together with the playlist object it was set for.
+    private class PrivacyChange(val playlist: WeakReference<PlaylistDto>, val isPrivate: Boolean)
+
+    private companion object {
+        // Both are keyed by playlist uuid and used on the main thread only.
+        private val privacyChanges = mutableMapOf<String, PrivacyChange>()
+        val pendingPrivacy = mutableSetOf<String>()
+
+        // A remembered change counts only for the very object it was made on. A playlist that has
+        // been loaded again carries its own, newer privacy value.
+        fun isPrivate(playlist: PlaylistDto): Boolean {
+            val change = privacyChanges[playlist.uuid.toString()]
+            if (change != null && change.playlist.get() === playlist) return change.isPrivate
+            return playlist.privacy == com.selsatra.model.mutual.dto.Privacy.PRIVATE
+        }
+
+        fun rememberPrivacy(playlist: PlaylistDto, isPrivate: Boolean) {
+            privacyChanges[playlist.uuid.toString()] =
+                PrivacyChange(WeakReference(playlist), isPrivate)
+        }
+    }
+
     fun generalOpen(activity: MainActivity?, fragment: Fragment?, playlist: PlaylistDto) {
-        (activity ?: fragment?.context)
+        // Without an explicit activity, the one hosting the fragment is used.
+        val host = activity ?: fragment?.activity as? MainActivity
         // Wrapped in lazy so the Retrofit service is fetched only when the Privacy branch reads
         // api.value.
         val api = lazy {
@@ -71,31 +98,41 @@
             }
 
             Privacy -> {
-                // Runs only when an activity with a view model is passed, so a fragment alone is
-                // not enough for Privacy.
-                activity?.viewModel?.viewModelScope?.launch {
+                // Runs on the view model of the host activity, and does nothing when neither the
+                // activity nor the fragment leads to a MainActivity.
+                host?.viewModel?.viewModelScope?.launch {
+                    val key = playlist.uuid.toString()
+                    // A pick is ignored while an earlier change of the same playlist is running.
+                    if (!pendingPrivacy.add(key)) return@launch
                     try {
-                        // A PRIVATE playlist is made public, and any other privacy value is made
-                        // private.
-                        if (playlist.privacy == com.selsatra.model.mutual.dto.Privacy.PRIVATE) {
+                        // A private playlist is made public, and any other one is made private.
+                        if (isPrivate(playlist)) {
                             val a = apiCall { api.value.publicPlaylist(playlist.uuid.toString()) }
                             // On success a snackbar confirms the change, and any other status
                             // posts the network error text to errorLiveData.
-                            if (a.status == ResultStatus.Success)
-                                activity.snackbar(activity.getString(R.string.change_state))
-                            else
-                                (activity as? MainActivity)?.viewModel?.errorLiveData?.postValue(a.networkError.toString())
+                            if (a.status == ResultStatus.Success) {
+                                rememberPrivacy(playlist, isPrivate = false)
+                                host.snackbar(host.getString(R.string.change_state))
+                            } else
+                                host.viewModel?.errorLiveData?.postValue(a.networkError.toString())
                         } else {
                             val a = apiCall { api.value.privatePlaylist(playlist.uuid.toString()) }
-                            if (a.status == ResultStatus.Success)
-                                activity.snackbar(activity.getString(R.string.change_state1))
-                            else
-                                (activity as? MainActivity)?.viewModel?.errorLiveData?.postValue(a.networkError.toString())
+                            if (a.status == ResultStatus.Success) {
+                                rememberPrivacy(playlist, isPrivate = true)
+                                host.snackbar(host.getString(R.string.change_state1))
+                            } else
+                                host.viewModel?.errorLiveData?.postValue(a.networkError.toString())
                         }
+                    } catch (e: CancellationException) {
+                        // The view model is being cleared, which is no error to show.
+                        throw e
                     } catch (e: Exception) {
-                        // Exceptions thrown during the request are only printed, so the user sees
-                        // no message.
+                        // Exceptions thrown during the request are printed and also reach the user
+                        // through errorLiveData.
                         e.printStackTrace()
+                        host.viewModel?.errorLiveData?.postValue(e.localizedMessage ?: e.toString())
+                    } finally {
+                        pendingPrivacy.remove(key)
                     }
 
 
